When the form in the new module dialog cannot be turned into a module, the dialog closes exactly as it does on success and the user learns nothing. This happens when the form arrives empty, when it is malformed, and when the project has no path. In the last case a render with no parameters is even started and traced.

In these three cases, tell the user why nothing was created and keep the dialog open, with nothing rendered or traced. Any other failure before rendering starts should also leave it open. Once rendering has started, the dialog must close as it does now.

The trouble sits in how createModule ends. It calls doRender inside a try, logs a JSONException, and calls doOKAction in a finally block. Finally does not distinguish between outcomes, so the dialog is accepted whether a render was scheduled, the payload was empty or the JSON could not be parsed. The only trace of a failure is an entry in the log, which someone filling in a form has no reason to open.

There are three known ways to end up with no module. Empty data makes doRender log and return early. Malformed JSON makes JSON.parseObject throw, and createModule catches that. The third is odder: when the project path is empty, parseParams logs an error but returns an empty RenderHashMap, and doRender cannot tell that from a good one. It therefore schedules a TemplateRenderClient with no parameters and then traces the creation of a module that cannot sensibly exist.

Two inputs make this concrete. With an empty string as data, the present code logs "Failed to create project, received data is empty", returns, and the dialog closes as accepted. With the truncated text {"moduleName": the parser throws, "Failed to create module" is logged, and the dialog closes again. Under the new code the first input shows "No module settings were received." and the second shows "The module settings could not be read.", and in both cases doOKAction is never reached, so the dialog stays up.

The natural rule is that the dialog is accepted once rendering has been scheduled and not before. I therefore move doOKAction out of createModule and into doRender, after the pooled task is submitted. Having doRender return a boolean or a reason string would also work, but createModule would then have to interpret it alongside the exception. Letting each failing branch show its own message and return keeps the early-return style the method already has.

The project path check has to move as well. While it lives in parseParams, that method can only signal failure through its return value, and an empty map is a poor signal. I do the check in doRender, straight after parsing, and pass the verified path into parseParams, so the path is read once and the value checked is the value used. Parsing still comes first, so a malformed form on a project without a path is reported as a malformed form. For a well-formed form and an empty path, the result changes from an empty render plus a trace to the message "The project location could not be determined." and neither of those.

Tracing needs care, because it runs after the render has been handed to the pool. It reads typed values from the same JSON object, so it can probably throw a JSONException when a field has an unexpected type. Today that lands in createModule's catch and the dialog closes anyway. If I left that path alone, the user would be told the settings could not be read while the module was already being generated, and would likely try again. So traceCreateModule gets its own catch, which logs the problem as a tracing failure, and doOKAction goes in a finally next to it. Whatever tracing does, the dialog closes once the render is scheduled.

Other runtime exceptions thrown before that point still propagate, as they do now. The difference is that the dialog no longer closes on the way out, which fits the same rule: no render, no acceptance. I do not widen the catch to RuntimeException, because that would put a tidy message over genuine programming errors and could swallow exceptions the platform uses for control flow.

For the message itself I use Messages.showErrorDialog from the IntelliJ platform, with rootPanel as parent and the existing wizard.new.module.dialog.title text as its title. createModule is meant to run on the UI thread, so a modal message is fine there. The three sentences become constants in the class, because new bundle keys would need a change to a resource file as well; moving them later is easy. I also leave the web query without a reply, since answering it would alter what the page receives. Whether the page allows a second submission after the first still has to be checked by hand.

Callers need no adjustment. NewModuleAction constructs the dialog with an OhosProjectModel, and the constructor keeps its signature. If that action looks at how the dialog was closed, it will probably now see a cancel when the user gives up after a failure, which is more truthful than an accept.

Tests should pin down the boundary. Empty data, malformed JSON and an empty project path must each show their message, schedule nothing, trace nothing and leave doOKAction uncalled. A valid form must schedule one render and close the dialog once, and a valid form whose tracing throws a JSONException must still close it without showing a message. Platform test loggers may turn LOGGER.error into a test failure, so the failing cases have to allow for the expected log entries.

@@ -3,9 +3,9 @@
  * the web page with Java handlers. The page first sends "LoadNewModuleData" and gets back, right
  * away, JSON built from the project model. It then sends "RenderModule" with the form as JSON.
  * That JSON is parsed on the UI thread into a RenderHashMap, merged with values taken from the
- * project, rendered on a pooled thread and traced. The dialog then calls doOKAction whether
- * parsing succeeded or threw a JSONException. The project model is the shared state that every
- * step reads.
+ * project, rendered on a pooled thread and traced, after which the dialog calls doOKAction. If the
+ * form is empty or malformed, or the project has no path, nothing is rendered: the user is told
+ * why and the dialog stays open. The project model is the shared state that every step reads.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -32,6 +32,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
 import com.intellij.util.ui.JBDimension;
@@ -62,6 +63,13 @@
      */
     private static final int MIN_WIDTH = 795;
     private static final int MIN_HEIGHT = 519;
+
+    /**
+     * Reasons shown to the user when no module can be created from the submitted form.
+     */
+    private static final String EMPTY_FORM_MESSAGE = "No module settings were received.";
+    private static final String UNREADABLE_FORM_MESSAGE = "The module settings could not be read.";
+    private static final String NO_PROJECT_PATH_MESSAGE = "The project location could not be determined.";
 
     // Project model
     private final OhosProjectModel projectModel;
@@ -102,34 +110,54 @@
      * @param data data
      */
     private void createModule(String data) {
-        // doOKAction in finally runs after a successful parse, an empty payload, or a logged
-        // JSONException; any other runtime exception still propagates, but only after doOKAction.
+        // doRender closes the dialog itself once rendering is scheduled, so any failure before that
+        // point leaves it open; runtime exceptions other than JSONException still propagate.
         try {
             doRender(data);
         } catch (JSONException e) {
             LOGGER.error("Failed to create module", e);
-        } finally {
-            doOKAction();
-        }
+            showCreationFailure(UNREADABLE_FORM_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why no module is being created; this dialog is not closed.
+     */
+    private void showCreationFailure(String reason) {
+        Messages.showErrorDialog(rootPanel, reason, ProjectMgmtBundle.message("wizard.new.module.dialog.title"));
     }
 
     private void doRender(String data) {
         // Null or empty data returns early, so nothing is rendered or traced.
         if (StringUtil.isEmpty(data)) {
             LOGGER.error("Failed to create project, received data is empty");
+            showCreationFailure(EMPTY_FORM_MESSAGE);
             return;
         }
 
         // Malformed JSON throws JSONException here, which createModule catches.
         JSONObject jsonObject = JSON.parseObject(data, JSONObject.class);
-        RenderHashMap renderHashMap = parseParams(jsonObject);
+        String projectPath = projectModel.getProjectPath();
+        if (StringUtil.isEmpty(projectPath)) {
+            LOGGER.error("Failed to create module, cause: project path is null");
+            showCreationFailure(NO_PROJECT_PATH_MESSAGE);
+            return;
+        }
+        RenderHashMap renderHashMap = parseParams(projectPath, jsonObject);
 
         // Rendering runs off the UI thread; this method does not wait for it, so tracing below
         // happens before the render finishes.
         ApplicationManager.getApplication()
             .executeOnPooledThread(() -> new TemplateRenderClient(renderHashMap).executeRender());
 
-        traceCreateModule(jsonObject);
+        // The module is already being created, so a tracing problem must not keep the dialog open.
+        try {
+            traceCreateModule(jsonObject);
+        } catch (JSONException e) {
+            LOGGER.error("Failed to trace module creation", e);
+        } finally {
+            doOKAction();
+        }
     }
 
     /**
@@ -152,17 +180,10 @@
     /**
      * Order matters: projectPath is put first, then putAll lets the page's JSON overwrite it, and
      * putIfAbsent keeps a page-supplied provider name; the later puts override any page values
-     * with the same keys. An empty project path returns an empty map, and doRender still schedules
-     * a render with it.
-     */
-    private RenderHashMap parseParams(JSONObject jsonObject) {
+     * with the same keys. doRender has already checked that the project path is not empty.
+     */
+    private RenderHashMap parseParams(String projectPath, JSONObject jsonObject) {
         RenderHashMap renderHashMap = new RenderHashMap();
-
-        String projectPath = projectModel.getProjectPath();
-        if (StringUtil.isEmpty(projectPath)) {
-            LOGGER.error("Failed to create module, cause: project path is null");
-            return renderHashMap;
-        }
         renderHashMap.put("projectPath", PathUtil.toSystemIndependentName(projectPath));
         renderHashMap.putAll(jsonObject);
         renderHashMap.putIfAbsent("templateProviderName", "ohos");
